Let users answer a question panel from the keyboard. Today the panel offers no letter shortcuts for its yes and no buttons and no key for backing out, so someone working without a mouse has to tab to a button, and cancelling is not available as a deliberate choice. Whoever builds the panel should be able to turn keyboard answering on, off and check it. When on, each button gets its own shortcut letter taken from its label, and pressing and releasing Escape while focus is inside the panel reports a cancelled answer once. It stays off by default.

The panel describes itself as reporting one answer per click, and that is how it is built. It holds a yes button and a no button, both wired to an action handler, and nothing among its fields or imports deals with keys. Of the key and action classes in the JDK, it only brings in ActionEvent. A user without a mouse can still tab to a button and press space, since Swing gives that for free, but there is no quick letter for either answer.

Cancelling is the bigger gap. Question.Answer already has a CANCELED value and the listener already receives it, yet the panel only sends it when a button's text matches neither label, next to a warning about unrecognized text. So the one way to get a cancelled answer is through a fallback for something odd. Escape is the key people reach for, and at present the panel does nothing with it.

For yes and no I want ordinary Swing mnemonics. A mnemonic activates the button itself, so the answer should travel the same route as a click, through the action listener and the label matching. It also underlines the letter, which tells the user the shortcut exists. Importantly, setting a mnemonic leaves getText untouched, so the comparison of the button text with the yes and no labels gives the same result as before. Adding an ampersand or a hint to the label would have broken exactly that.

The alternative is to bind plain letters on the panel, so that a bare Y answers yes. I prefer not to: a stray keystroke would then commit an answer, and the user would see no hint of it on the button. With a mnemonic the platform's modifier is needed, normally Alt, and that is a convention people already know.

The letters have to come from the labels, because the labels belong to the question and can be anything, including another language. I walk through the label and take the first letter or digit that has a key code and is not already used by the other button. KeyEvent.getExtendedKeyCodeForChar does the translation, which covers letters outside the Latin alphabet and treats upper and lower case alike. It requires Java 7, which the project probably has, but the build's target level should be checked.

Take the labels "Yes" and "No". Under the present lines, unless someone sets them from outside, both mnemonics are 0 and Alt with Y does nothing. With the option on, the yes button gets VK_Y and the no button gets VK_N. Now take "Save" and "Skip". The yes button gets VK_S; for the no button the S is taken, so the search moves to the second character and picks VK_K. Without that exclusion both buttons would claim Alt with S and one of them would be unreachable.

Some labels leave nothing over. If the yes label is "Yes" and the no label is just "Y", the search for the second button finds no free character and returns VK_UNDEFINED, which is 0 and means no mnemonic. That button then simply has no shortcut and is still clickable. An empty label ends the same way. I accept this rather than inventing a letter that does not appear on the button, because an invisible shortcut is hardly better than none.

Escape needs its own binding, as there is no cancel button to hang a mnemonic on. I bind it on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works when focus is on a button or anything else inside the panel. The window-wide condition would also catch Escape while the user is in an unrelated field, and it could compete with a dialog that uses Escape for closing itself. Limiting it to the panel's own focus keeps the meaning clear: you cancel the question you are in.

Holding a key down makes the platform send repeated presses. If the press reported the answer, a held Escape could hand the listener several CANCELED answers for one gesture. So the press only sets a flag, and the release reports if that flag is set. It is also how Swing buttons behave with the space bar. The flag guards the other direction too: when Escape is pressed elsewhere, say to dismiss a popup, and focus lands in the panel before the release, the panel has seen no press and stays quiet.

The flag is cleared before the listener is called, not after. A listener may well open a modal dialog or throw, and in either case the panel must not stay armed. There is one leftover: if focus moves away between press and release, the flag remains set until the next release that reaches the panel. The normal next event is a fresh press anyway, so I see no real harm, and switching the option clears the flag.

Everything is opt-in. Mnemonics work across the whole window, so two question panels side by side, both labelled "Yes" and "No", would claim the same letters, and only the code that assembles the window knows whether that happens. Switching it on also replaces any mnemonics that were set through getYesButton or getNoButton, which is another reason not to do it silently. With the option off, the setter is never reached or returns early, and the panel installs no bindings. Turning it off again clears both mnemonics and removes the Escape entries.

Escape has to reach the listener by the same call as the buttons. That call, QuestionPresenter.getListener(presenter).onAnswer(question, answer), already stands in three places in the click handling. A fourth copy would be the wrong direction, so I give it one small private method and let all four go through it. The order of checks, the warning text and the values sent for clicks stay as they are; the conditions around each call are not touched. Escape logs no warning, since a deliberate cancel is nothing unusual.

One consequence for subclasses deserves a mention. The mnemonics should pass through the buttons' normal action handling, so whatever a subclass does there should still apply. Escape goes straight to the reporting method, because there is no button text to interpret. The class comment also needs a sentence, since it currently speaks of clicks only and would be incomplete once keys can answer too.

A test should build a panel with a recording listener and pin down a few things. Off by default: both mnemonics are 0 and the panel's input map has no Escape entry. On with "Yes" and "No": VK_Y and VK_N; with "Save" and "Skip": VK_S and VK_K. Running the arm action twice and then the release action gives exactly one CANCELED, and a release without a press gives none. Switching off again brings back the initial state, and clicking either button yields YES or NO with the option on as well as off.

@@ -3,10 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import jutils.ChartUtils;
@@ -15,7 +19,8 @@
 
 /**
  * Panel showing the question text in the center and yes/no buttons at the east edge; each click
- * reports one answer to the presenter's listener.
+ * reports one answer to the presenter's listener. Answering from the keyboard can be switched on
+ * with {@link #setKeyboardAnswersEnabled(boolean)}.
  */
 public class QuestionPanel
         extends JPanel
@@ -26,6 +31,13 @@
     private final JButton yesButton;
     private final JButton noButton;
 
+    private static final String ARM_CANCEL_ACTION = "question.armCancel";
+    private static final String CANCEL_ACTION = "question.cancel";
+
+    private boolean keyboardAnswersEnabled;
+    // Set while Escape is held down, so that key repeat cannot report more than one answer.
+    private boolean cancelArmed;
+
     /**
      * @return yes button created with the default action handler
      */
@@ -40,6 +52,33 @@
     public JButton getNoButton()
     {
         return noButton;
+    }
+
+    /**
+     * @return true if the question can be answered with keyboard shortcuts
+     */
+    public boolean isKeyboardAnswersEnabled()
+    {
+        return keyboardAnswersEnabled;
+    }
+
+    /**
+     * Switches keyboard answers on or off; they are off by default. When on, the yes and no buttons
+     * get distinct mnemonics taken from their labels, replacing any set before, and Escape reports
+     * CANCELED while the focus is inside this panel. Mnemonics work in the whole window, so this
+     * suits windows showing one question at a time.
+     * @param enabled true to allow keyboard answers
+     */
+    public void setKeyboardAnswersEnabled(boolean enabled)
+    {
+        if (keyboardAnswersEnabled == enabled)
+        {
+            return;
+        }
+        keyboardAnswersEnabled = enabled;
+        cancelArmed = false;
+        updateMnemonics();
+        updateCancelBindings();
     }
 
     /**
@@ -156,7 +195,7 @@
             {
                 answer = Question.Answer.YES;
                 if (variant == 0) {
-                    QuestionPresenter.getListener(presenter).onAnswer(question, answer);
+                    reportAnswer(answer);
                     return;
                 }
             }
@@ -166,7 +205,7 @@
         {
             answer = Question.Answer.NO;
             if (variant == 0) {
-                QuestionPresenter.getListener(presenter).onAnswer(question, answer);
+                reportAnswer(answer);
                 return;
             }
         }
@@ -174,6 +213,83 @@
         // gets an answer for the click.
         answer = Question.Answer.CANCELED;
         ChartUtils.warn("Unrecognized button text: " + text);
+        reportAnswer(answer);
+    }
+
+    private void reportAnswer(Question.Answer answer)
+    {
         QuestionPresenter.getListener(presenter).onAnswer(question, answer);
     }
+
+    private void updateMnemonics()
+    {
+        int yesKey = KeyEvent.VK_UNDEFINED;
+        int noKey = KeyEvent.VK_UNDEFINED;
+        if (keyboardAnswersEnabled)
+        {
+            yesKey = findMnemonic(yesButton.getText(), KeyEvent.VK_UNDEFINED);
+            noKey = findMnemonic(noButton.getText(), yesKey);
+        }
+        yesButton.setMnemonic(yesKey);
+        noButton.setMnemonic(noKey);
+    }
+
+    /**
+     * @param label button label to take the mnemonic from
+     * @param takenKey key code already used by the other button
+     * @return key code of the first usable character, or VK_UNDEFINED if there is none
+     */
+    private static int findMnemonic(String label, int takenKey)
+    {
+        for (int i = 0; i < label.length(); i++)
+        {
+            char c = label.charAt(i);
+            if (!Character.isLetterOrDigit(c))
+            {
+                continue;
+            }
+            int key = KeyEvent.getExtendedKeyCodeForChar(c);
+            if (key != KeyEvent.VK_UNDEFINED && key != takenKey)
+            {
+                return key;
+            }
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+
+    private void updateCancelBindings()
+    {
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        KeyStroke press = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        KeyStroke release = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true);
+        if (!keyboardAnswersEnabled)
+        {
+            inputMap.remove(press);
+            inputMap.remove(release);
+            getActionMap().remove(ARM_CANCEL_ACTION);
+            getActionMap().remove(CANCEL_ACTION);
+            return;
+        }
+        inputMap.put(press, ARM_CANCEL_ACTION);
+        inputMap.put(release, CANCEL_ACTION);
+        getActionMap().put(ARM_CANCEL_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelArmed = true;
+            }
+        });
+        getActionMap().put(CANCEL_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // A release without a press seen by this panel belongs to some other component.
+                if (cancelArmed)
+                {
+                    cancelArmed = false;
+                    reportAnswer(Question.Answer.CANCELED);
+                }
+            }
+        });
+    }
 }
